The auto-scan reacts to every context refresh event that reaches it, including those a child context passes up to its parent. A child that refreshes first can trigger the scan before the application's own context is ready, and the application's own refresh then sends nothing. The scan should respond only to the refresh of the context the listener belongs to, so the reported mappings are complete.

onApplicationEvent calls buildAutoScanBody for whatever ContextRefreshedEvent arrives and never asks which context the event is about. Spring publishes an application event in the context that raised it and then again in that context's parent, so a listener bean in the parent also hears its children refresh. Child contexts are ordinary in this kind of application: Spring Cloud creates them per client, and Spring Boot creates one when management endpoints run on their own port.

This costs more than a redundant rebuild because of locker. It is set at the start of each attempt and stays true after a completed scan, so there is effectively one successful scan per listener. Suppose the application's context is A and a child B refreshes while A is still starting. Today B's event builds a body from the stored context, which is A in an unfinished state, and the worker can post it and leave locker true. When A's own event arrives, the body is rebuilt but the loop exits without calling the API, so the complete set is never sent. With the check in place, B's event returns before anything is built, locker is still false, and A's event builds the body and runs the scan.

The event carries its source context and the listener already stores its own, so comparing the two at the top of the callback is enough. I compare by identity, because the refreshed context publishes itself as the source and is the same object that Spring passes to setApplicationContext. Resetting locker after each success would be the other obvious route, but then every child refresh would post again, and the early, incomplete scan would still go out. Checking for a missing parent would also be wrong, since the listener's own context may itself have a parent, such as a bootstrap context.

Ignoring children loses no mappings, because they are collected from the stored context and not from the event's. If the order is reversed, with A refreshing first and B later, today's B event replaces the published body on B's event thread and sends nothing after a completed scan; afterwards it leaves the body alone. A second refresh event from A itself keeps its present treatment. The constructor is unchanged, so the configuration class that creates the listener with its AutoScanProperties is unaffected. The class comment and the one on locker both speak of any refresh event, so they need to say whose event counts. The requirement that setApplicationContext runs first now matters for the comparison too.

A test should give the listener one context and send it a refresh event from another, then check that the holder's static fields are untouched and batchScan is not called. Sending the own context's event next should lead to one call, given a valid body. That sequence pins the harmful order, which a test using only the own context would miss.

@@ -1,11 +1,13 @@
 /*
- * Runs the auto-scan once the Spring context is refreshed. On each refresh event it first builds,
- * on the event thread, a scan body from the configured routes, the resource codes read from the
- * YAML and properties files, and the application's request mappings. It publishes that body
- * through the static fields of RequestMappingsHolder, where the mappings servlet also reads it. It
- * then hands a retry loop to a single worker thread that posts the body through
- * AutoscanApi.batchScan. setApplicationContext must have run before the event, since the mappings
- * are collected from the stored context.
+ * Runs the auto-scan once the Spring context this listener belongs to is refreshed. Refresh events
+ * of other contexts, such as child contexts whose events Spring passes on to the parent, are
+ * ignored. On each refresh event of its own context it first builds, on the event thread, a scan
+ * body from the configured routes, the resource codes read from the YAML and properties files, and
+ * the application's request mappings. It publishes that body through the static fields of
+ * RequestMappingsHolder, where the mappings servlet also reads it. It then hands a retry loop to a
+ * single worker thread that posts the body through AutoscanApi.batchScan. setApplicationContext
+ * must have run before the event, since the event is matched against the stored context and the
+ * mappings are collected from it.
  */
 package com.calnelor.tenant.security.autoscan.listener;
 
@@ -64,8 +66,9 @@
 
     /**
      * Set to true at the start of each attempt and reset only when an attempt throws, so it stays
-     * true after a completed scan; a later refresh event then rebuilds the body, but its loop
-     * exits at once without calling the API.
+     * true after a completed scan; a later refresh event of the same context then rebuilds the
+     * body, but its loop exits at once without calling the API. Events of other contexts never get
+     * as far as the loop, so they cannot use up the scan.
      */
     private final AtomicBoolean locker = new AtomicBoolean(false);
 
@@ -80,6 +83,13 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
+        // A child context's refresh event also reaches the listeners of its parent, possibly while
+        // the parent is still starting. Scanning then would report unfinished mappings and leave
+        // nothing to be sent for the refresh that matters.
+        if (contextRefreshedEvent.getApplicationContext() != this.applicationContext) {
+            return;
+        }
+
         this.buildAutoScanBody();
 
         // Attempt counter local to this event: at most 10 attempts, each failure followed by a 30
